When the unit details cannot be loaded, the unit screen simply stops its progress indicator and stays without values. The user cannot tell a failed load from a unit that has no data, and the only way to try again is to leave the screen and come back. We want the screen to say that loading failed, or that the reply held no unit details, and to let the user tap that message to load again. The message must not cover the last row, and it should disappear while the new attempt runs. Successful loads should look as they do today.

The four request handlers share one shape. On a reply they hide the progress indicator, check that the body parsed and that success is true, take a nested object, and call the matching set method if that object is there. There is no other branch. In onFail they hide the progress indicator and do nothing else, so the msg argument is ignored. The comment at the top of the file says the same: no message is shown.

That leaves several different situations looking identical. A dropped connection, a body that does not parse, a reply with success false and a reply without the expected object all end with the indicator gone and the map unfilled. The user sees a quiet screen and may reasonably conclude that the unit has no details on record. Nothing in these handlers offers another attempt either.

The need is therefore twofold: say what happened, and offer a way to repeat the request from where the user already is. I want both in a single element, because a message without an action still forces the user out of the screen, and an action without a message explains nothing.

A toast is the smallest option, but it vanishes after a moment and cannot carry the retry. A dialog can carry it, yet it brings its own window: a reply that arrives after the user has left would try to open a dialog on a finished activity, and a rotation while it is open would leak it. A plain TextView that belongs to the activity's own content has neither problem. A late callback only changes the text, visibility and padding of views that nobody sees any more.

I build that view in code and attach it with addContentView, aligned to the bottom. The layout file could hold it instead, but this screen is the only one that needs it, and building it here keeps the whole behaviour in one place. The same goes for the two texts, which become constants in the class. Moving them to string resources later is easy, and I write them in Chinese because the Chinese log tag and comments suggest that is the language of the app.

Two texts rather than one seems worth the small cost. When onFail runs, the load itself did not go through, and the notice says so. When onSuccess runs but no usable object is found, a reply did arrive, and telling the user that loading failed would be slightly misleading. I do not put msg on screen, because its content is decided in the callback class and may be a raw technical text that helps nobody.

In onSuccess the cleanest place for the new call is after the nested checks, with a return straight after the set method. Every path that does not fill the rows then falls through to the same line, so the null body, the false success flag and the missing object need no separate else branches. The alternative of an else on each of the two ifs would repeat the call twice per handler, eight times in all.

Take a fire-team reply whose body is an object with success set to false. Today optBoolean gives false, the block is skipped, and the method ends with only the indicator hidden. With the new lines the same reply skips the block and reaches showRetryNotice with TEXT_NO_UNIT, so the bar appears and reads "未获取到单位信息，点击重试". If success is true but "info" is absent, optJSONObject returns null, the inner check fails, and the result is the same bar.

Now take a reply with success true and an "info" object. Today setFire receives it and the handler ends. With the new lines setFire receives the same object and the return leaves before the notice call, so the bar stays hidden. An empty "info" object counts as present in both cases, since the check is only for null; I leave that alone, because the server did answer with a unit.

The tap does two things in order: it hides the notice, then calls getData. Hiding first matters because a visible bar during the second attempt would contradict the progress indicator and invite a second tap, which would send the request twice. Going through getData rather than remembering which request failed means the retry makes the same choice of request as the first load, with the parameters built afresh. If the second attempt fails too, the handler simply shows the bar again.

The bar sits over the bottom of the content, and the rows probably still carry their labels when the values are missing, so the last one could end up underneath it. I reserve room by raising the bottom padding of the list by the height of the bar while it is visible, and put back the padding the list had at the start when it goes. Because the value is always computed from that stored padding, showing the notice twice in a row does not make the gap grow. At a density of 2, the 56dp bar is 112 pixels high, so a list that starts with a bottom padding of 0 gets 112 and later returns to 0.

Order of creation needs some care. The notice has to exist before any handler can run, so it is created at the end of initview, right after the adapter is set and once recycle has been assigned. The existing order, with initview running before getData, already guarantees this for the adapter, and the notice relies on the same fact. It starts as GONE, so a normal load never flashes it.

Since the bar acts as a button, it should respond to touch. I give it a background with a darker pressed colour, with the pressed state listed first because the first matching state wins. The other users of this class are not affected: MeFragment opens it by class, and a test looks up the list through R.id.unit_recycle, and neither the class name nor that id changes. The comment at the top of the file does become false, so its last sentence has to describe the notice instead.

A test should drive each of the four roles through three outcomes: a failed call, a reply with success false, and a reply that lacks the nested object. Each should leave the notice visible with the right text and the list padding raised. A tap should then hide it, restore the padding and send exactly one new request, and a good reply after that should fill the rows with the notice still hidden. A plain successful load should never make the notice visible.

@@ -3,13 +3,21 @@
  * reads the role, builds the list with initview, then getData sends at most one of four requests.
  * Each success handler takes its nested JSON object, and the matching set method fills the shared
  * map and calls notifyDataSetChanged once. The same map instance is passed to UnitAdapter before
- * any data arrives and is filled later. A failure or an unsuccessful reply only hides the progress
- * indicator, and no message is shown.
+ * any data arrives and is filled later. A failure, or a reply without the unit's object, hides the
+ * progress indicator and shows a notice at the bottom of the screen. Tapping the notice hides it
+ * and runs getData again.
  */
 package com.norbenix.firemen.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +59,27 @@
     private int role;
     private UnitAdapter adapter;
     private RecyclerView recycle;
+    /**
+     * Notice text for a request that did not go through.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Notice text for a reply that arrived but held no unit details.
+     */
+    private static final String TEXT_NO_UNIT = "未获取到单位信息，点击重试";
+    /**
+     * Height of the notice, which is also the room kept free below the rows while it is visible.
+     */
+    private static final int NOTICE_HEIGHT_DP = 56;
+    /**
+     * Tappable bar at the bottom of the screen. It is hidden unless the last request brought no
+     * unit details.
+     */
+    private TextView retryNotice;
+    /**
+     * Bottom padding the list has without the notice, so that it can be put back.
+     */
+    private int listBottomPadding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +133,16 @@
                             JSONObject info =object.optJSONObject("info");
                             if (info!=null){
                                 setFire(info);
+                                return;
                             }
                         }
+                        showRetryNotice(TEXT_NO_UNIT);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showProgress(false);
+                        showRetryNotice(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -145,13 +177,16 @@
                             JSONObject center =object.optJSONObject("fyMonitoringCenter");
                             if (center!=null){
                                 setCenterData(center);
+                                return;
                             }
                         }
+                        showRetryNotice(TEXT_NO_UNIT);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showProgress(false);
+                        showRetryNotice(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -185,13 +220,16 @@
                             JSONObject repair =object.optJSONObject("repairInfo");
                             if (repair!=null){
                                 setRepairData(repair);
+                                return;
                             }
                         }
+                        showRetryNotice(TEXT_NO_UNIT);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showProgress(false);
+                        showRetryNotice(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -231,13 +269,16 @@
                             if (netWorking!=null){
                                 Logger.i(String.valueOf(netWorking));
                                 setNetdata(netWorking);
+                                return;
                             }
                         }
+                        showRetryNotice(TEXT_NO_UNIT);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         showProgress(false);
+                        showRetryNotice(TEXT_LOAD_FAILED);
                     }
                 });
     }
@@ -270,5 +311,67 @@
         // and is filled when the response arrives.
         adapter = new UnitAdapter(this,map, name);
         recycle.setAdapter(adapter);
+        addRetryNotice();
+    }
+
+    /**
+     * Creates the hidden notice and places it over the bottom of the content. Called at the end of
+     * initview, so it exists before any request can fail.
+     */
+    private void addRetryNotice(){
+        listBottomPadding = recycle.getPaddingBottom();
+        retryNotice = new TextView(this);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setTextSize(15);
+        retryNotice.setTextColor(Color.WHITE);
+        retryNotice.setBackground(buildNoticeBackground());
+        retryNotice.setVisibility(View.GONE);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the request twice.
+                hideRetryNotice();
+                getData();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        addContentView(retryNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(NOTICE_HEIGHT_DP * density),
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Dark bar that turns darker while pressed. The pressed state comes first because the first
+     * matching state is used.
+     */
+    private StateListDrawable buildNoticeBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.BLACK));
+        background.addState(new int[]{}, new ColorDrawable(Color.DKGRAY));
+        return background;
+    }
+
+    /**
+     * Shows the notice with the given text and keeps the last row clear of it.
+     */
+    private void showRetryNotice(String text){
+        retryNotice.setText(text);
+        retryNotice.setVisibility(View.VISIBLE);
+        setListBottomRoom(retryNotice.getLayoutParams().height);
+    }
+
+    private void hideRetryNotice(){
+        retryNotice.setVisibility(View.GONE);
+        setListBottomRoom(0);
+    }
+
+    /**
+     * Always counts from the list's own padding, so repeated calls do not add up.
+     */
+    private void setListBottomRoom(int room){
+        recycle.setPadding(recycle.getPaddingLeft(), recycle.getPaddingTop(),
+                recycle.getPaddingRight(), listBottomPadding + room);
     }
 }
